The double range class spells out the same small pieces of logic several times over. The cast from a boxed Comparable to a Number and then to a double is written separately in contains and in lessThanOrEquals. The inclusive comparison that decides membership, emptiness and ordering is written three different ways. equals casts its argument twice inside nested ifs, and toString builds its text by hand. I would like each rule stated once, so the NaN and inclusive-bound behaviour cannot drift between methods. Every result, including equality of empty ranges and the string form, must stay exactly as it is.

The class answers a handful of questions about a closed interval of doubles: whether a value lies inside it, whether it is empty, whether one value is less than or equal to another, and whether two ranges are equal. Each answer is written out in full. contains unwraps its argument with ((Number) comparable).doubleValue() and then tests doubleValue >= this.start && doubleValue <= this.next. lessThanOrEquals repeats the same unwrapping for both of its arguments and compares them with <=. isEmpty writes the test a third way, as !(this.start <= this.next), with a comment explaining the negation.

All three come down to one primitive question: is a less than or equal to b, where a NaN on either side answers no. The code never says this once. It flips the comparison in contains, negates it in isEmpty and uses it directly in lessThanOrEquals. The results agree today because v >= start and start <= v mean the same thing for doubles, NaN included. A reader still has to check that by hand. Anyone who touches one of the methods, for example to change how NaN is treated, has to find the other two.

I plan to add two private static helpers. asDouble does the cast to Number and the doubleValue call. lessOrEqual holds the single a <= b comparison. contains becomes lessOrEqual(this.start, value) && lessOrEqual(value, this.next). isEmpty becomes !lessOrEqual(this.start, this.next). lessThanOrEquals becomes lessOrEqual(asDouble(comparable), asDouble(comparable2)). I considered making contains call lessThanOrEquals, since the interface already supplies that operation. That would mean boxing the bounds back into Double objects only to unwrap them again on every membership test. Sharing a primitive helper keeps the arithmetic on plain doubles and still leaves a single place that owns the rule.

The helpers stay private and static, so the public surface does not change. contains, isEmpty and lessThanOrEquals keep their signatures and their @Override markers. Nothing outside the class can reach the helpers. A primitive contains(double) overload would be tempting, but it would add API that nobody has asked for, so I am not adding one.

equals is untidy in its own way. It checks instanceof, then inside that branch casts obj to DoubleRange once for the emptiness test and a second time to read the bounds, and then compares the bounds through two nested ifs, the inner of which returns true. I will reject non-DoubleRange arguments with an early return, cast once into a local named other, keep the empty-equals-empty shortcut with its comment, and finish with this.start == other.start && this.next == other.next. The control flow gives the same answer in every case. A non-range gives false. Two empty ranges give true whatever their bounds. Otherwise the result is true exactly when both bounds compare equal with ==, so 0.0 and -0.0 still match, as they do now.

toString copies both fields into locals and appends them to a StringBuilder one piece at a time. String concatenation of a double uses the same conversion as StringBuilder.append(double), so this.start + ".." + this.next produces identical text, and the method shrinks to one line.

To check the behaviour, take the range 1.0..3.0. Today contains(2.0) evaluates 2.0 >= 1.0 && 2.0 <= 3.0, which is true. Under the new lines it evaluates lessOrEqual(1.0, 2.0) && lessOrEqual(2.0, 3.0), also true. contains(Double.NaN) is false before and after, because every comparison with NaN is false. Now take the range 3.0..1.0. isEmpty is !(3.0 <= 1.0), which is true, and the new !lessOrEqual(3.0, 1.0) is also true. A range with a NaN start is empty under both forms, which is why the negated form matters. Rewriting it as start > next would break that, so I keep the negation and change the isEmpty comment to say it negates the shared test. The NaN note in contains still holds as written. For equals, 3.0..1.0 against 5.0..2.0 is true under both the nested and the flattened forms, and 1.0..3.0 against 1.0..4.0 is false under both. toString on 1.0..3.0 gives "1.0..3.0" either way.

No caller should notice anything. The only risk is a slip while transcribing a comparison, such as swapping the arguments to lessOrEqual in contains, which would quietly turn membership into the test value <= start && value >= next. That is why the examples above walk through both bounds explicitly.

A test should pin down the following: membership at both endpoints (1.0 and 3.0 in 1.0..3.0), rejection of values just outside, and rejection of NaN. It should also check that ranges are empty when start exceeds end and when a bound is NaN, and that lessThanOrEquals gives true for equal inputs and false when either input is NaN. For equals it should cover two different empty ranges, two equal non-empty ranges, and a non-range argument. Finally, toString should keep its exact text. These tests would pass against the current code as well, which is the point: they lock in the behaviour that the simplification must preserve.

@@ -16,28 +16,38 @@
         this.next = endInclusive;
     }
 
+    /**
+     * Unwraps a boxed range value; every value this range compares is a Number.
+     */
+    private static double asDouble(Comparable comparable) {
+        return ((Number) comparable).doubleValue();
+    }
+
+    /**
+     * The single ordering test shared by membership, emptiness and lessThanOrEquals.
+     * A NaN on either side makes it false.
+     */
+    private static boolean lessOrEqual(double a, double b) {
+        return a <= b;
+    }
+
     @Override // kotlin.ranges.ClosedRange
     public final boolean contains(Comparable comparable) {
-        double doubleValue = ((Number) comparable).doubleValue();
+        double value = asDouble(comparable);
         // Both bounds are inclusive; NaN fails both comparisons, so NaN is never contained.
-        return doubleValue >= this.start && doubleValue <= this.next;
+        return lessOrEqual(this.start, value) && lessOrEqual(value, this.next);
     }
 
     public final boolean equals(Object obj) {
-        if (obj instanceof DoubleRange) {
-            // Any two empty ranges are equal whatever their bounds; for example, 3..1 equals 5..2.
-            if (isEmpty() && ((DoubleRange) obj).isEmpty()) {
-                return true;
-            }
-            DoubleRange doubleRange = (DoubleRange) obj;
-            if (this.start == doubleRange.start) {
-                if (this.next == doubleRange.next) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof DoubleRange)) {
             return false;
         }
-        return false;
+        DoubleRange other = (DoubleRange) obj;
+        // Any two empty ranges are equal whatever their bounds; for example, 3..1 equals 5..2.
+        if (isEmpty() && other.isEmpty()) {
+            return true;
+        }
+        return this.start == other.start && this.next == other.next;
     }
 
     @Override // kotlin.ranges.ClosedRange
@@ -62,22 +72,16 @@
 
     @Override // kotlin.ranges.ClosedRange
     public final boolean isEmpty() {
-        // Written as a negated <= so that a NaN bound also makes the range empty.
-        return !(this.start <= this.next);
+        // Negating the shared <= test means a NaN bound also makes the range empty.
+        return !lessOrEqual(this.start, this.next);
     }
 
     @Override // kotlin.ranges.ClosedFloatingPointRange
     public final boolean lessThanOrEquals(Comparable comparable, Comparable comparable2) {
-        return ((Number) comparable).doubleValue() <= ((Number) comparable2).doubleValue();
+        return lessOrEqual(asDouble(comparable), asDouble(comparable2));
     }
 
     public final String toString() {
-        double start = this.start;
-        double end = this.next;
-        StringBuilder sb = new StringBuilder();
-        sb.append(start);
-        sb.append("..");
-        sb.append(end);
-        return sb.toString();
+        return this.start + ".." + this.next;
     }
 }
